When a page asks for ads through this handler, a successful reply always carries every item in the controller's response. The code that registers the handler has no say in how many come back. A host whose page has room for only one or two ads still sends the whole list, and the page has to throw the rest away. Let the registering code set an upper limit on the items in a successful reply, keeping the first ones in their original order. Existing registrations and directly built handlers, which set no limit, must keep getting the full list.

On success the callback takes whatever AdController.uef(response) returns and places that array in the reply as it stands. Nothing between the conversion and the reply looks at the length, and neither the registration method nor the constructor accepts anything besides the controller and, for registration, the loader. So the number of items the page receives is decided entirely by the response, even when the host knows at registration time that the page has only one or two slots to fill.

The limit is a fact about the page being hosted, and the host knows it when it registers the handler. That makes registration the natural place to state it. I considered letting the page send the limit inside its request JSON, but that data goes to the controller, and a new field there would amount to a change in what the page and the native side agree on. I also considered cutting the list down inside AdController.uef, but other code probably relies on that conversion, and the limit belongs to this one handler.

I therefore add a registration overload with a third argument, maxItems, and make the present two-argument form call it with 0. The constructor gets the same treatment: the one-argument form delegates with 0, and the two-argument form stores the value in a final field beside the weak reference. Zero or anything below means no limit. Existing callers keep their signatures, and no special constant has to be learned. The comment above the constructor's assignment speaks of one final field, so it has to cover both now.

The value has to travel from registration to the callback. The factory already captures the controller parameter and passes it to each handler it makes, so it can capture maxItems in the same way, and every handler from one registration shares one limit. Two registrations with different limits do not affect each other, because the value sits in an instance field and not in anything static. The comment beside the handler's construction should mention the limit as well as the controller.

The trimming goes into a small private static helper, limit, applied right after the conversion. If there is no limit, if the array is null, or if the array is already short enough, it returns the very same object, so a registration without a limit hands on exactly what it hands on today. Only when the array is longer than maxItems does it build a new JSONArray and copy the first entries with opt. I copy rather than remove from the end because I do not want to alter an array that the conversion produced and might, for all this handler knows, keep elsewhere. An explicit JSON null among the entries is copied as it is and counts as an item.

Take a response that converts to five items, A to E. Under the present lines the reply gets A, B, C, D and E however the handler was registered. With maxItems of 2, the length 5 is greater than 2, so the loop copies indexes 0 and 1 and the reply gets A and B. With the two-argument registration maxItems is 0, the first condition in limit holds, and all five go out. If the limit is 3 and only two items come back, the length check returns the original array and both are sent.

One consequence deserves stating: the limit shapes the reply, not the load. The controller is not told about it, so items beyond the limit are still fetched and then dropped. Whether AdController keeps any record of items handed over that would make this matter still has to be checked; a host that wants fewer ads loaded has to ask for fewer in the request.

A test should pin down the order and the boundary: a list longer than the limit yields exactly the leading items, and a list of exactly the limit's length comes through whole. It should also check that zero, a negative limit and the two-argument registration each leave the list untouched, and that two handlers made by the same factory both respect the limit given at registration.

@@ -41,10 +41,22 @@
     private final WeakReference<AdController> uef_5;
 
     /**
+     * Most items a success reply may carry; zero or less means no limit.
+     */
+    private final int maxItems;
+
+    /**
+     * Handler without a limit on the items of a success reply.
+     */
+    public uef(AdController listener) {
+        this(listener, 0);
+    }
+
+    /**
      * A null listener is accepted; get() then returns null and every request takes the yo()
-     * branch.
-     */
-    public uef(AdController listener) {
+     * branch. A maxItems of zero or less means no limit.
+     */
+    public uef(AdController listener, int maxItems) {
         a_2.a();
 
         if (c_2.P(com.google.android.gms.iid.a_2.M() & com.google.android.gms.iid.a_2.H())) {
@@ -66,9 +78,10 @@
             int first = androidx.browser.a_2.L(build) ? 1 : 0;
             int second = first & (com.google.android.gms.measurement_base.a_2.V(first) ? 1 : 0);
         }
-        // Assigned last, after the checks above, so the final field is set exactly once per
+        // Assigned last, after the checks above, so each final field is set exactly once per
         // instance.
         this.uef_5 = new WeakReference<>(listener);
+        this.maxItems = maxItems;
     }
 
     /**
@@ -102,10 +115,33 @@
     }
 
     /**
+     * Registers without a limit, so a success reply carries every item of the response.
+     */
+    public static void uef(com.bytedance.sdk.component.uef.wk loader, AdController controller) {
+        uef(loader, controller, 0);
+    }
+
+    /**
+     * Returns the first maxItems entries in their original order, or the given array itself when
+     * there is no limit or nothing to cut.
+     */
+    private static JSONArray limit(JSONArray items, int maxItems) {
+        if (maxItems <= 0 || items == null || items.length() <= maxItems) {
+            return items;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxItems; i++) {
+            limited.put(items.opt(i));
+        }
+        return limited;
+    }
+
+    /**
      * Builds the factory and registers it with the loader, so each handler made later is bound to
-     * this controller.
-     */
-    public static void uef(com.bytedance.sdk.component.uef.wk loader, AdController controller) {
+     * this controller and sends at most maxItems items per success reply. A maxItems of zero or
+     * less means no limit.
+     */
+    public static void uef(com.bytedance.sdk.component.uef.wk loader, AdController controller, int maxItems) {
         a_2.a();
         if (p4.m(com.google.android.gms.measurement_base.a_2.J() + f_2.U())) {
             int ib = p4.V() >> androidx.localbroadcastmanager.a_2.l();
@@ -170,8 +206,8 @@
                     int ut = p | (com.google.android.gms.iid.a_2.N(p) ? 1 : 0);
                 }
 
-                // Every handler from this factory wraps the same captured controller.
-                return new uef(controller);
+                // Every handler from this factory wraps the same captured controller and limit.
+                return new uef(controller, maxItems);
             }
         };
         // The registration name is produced at run time by kotlin.io.c_2.d from the literal, so
@@ -314,9 +350,10 @@
                     // JSONObject instead of null.
                     JSONObject b = new JSONObject();
                     if (success) {
-                        // On success the response is turned into an array by AdController.uef and stored
-                        // under a single key of the reply.
-                        JSONArray toJsonArray = AdController.uef(response);
+                        // On success the response is turned into an array by AdController.uef, cut to
+                        // the registered limit if there is one, and stored under a single key of the
+                        // reply.
+                        JSONArray toJsonArray = uef.limit(AdController.uef(response), uef.this.maxItems);
                         // The key is decoded at run time by kotlin.io.c_2.d from the literal; put
                         // throws JSONException only for a null key or an invalid number, and the
                         // catch below absorbs it.
